During account deletion, when an SMS code is requested and the request succeeds, the user is told nothing. Only a failure or an empty stored mobile produces a message. Someone who has changed or forgotten their registered number can't tell where the code went and may wait on the wrong phone. After a successful send, show a short confirmation that names the receiving number with its middle digits hidden, never in full. If the stored number is too short to hide enough of it, confirm the send without the number. The request and the existing failure messages stay as they are.

The gap is in the SMS sending step, sendSmsCode3. It reads the stored mobile, stops with a toast when that is empty, and otherwise sends the request. Its failure handler shows the error message as a toast, but its success handler has an empty body, and the method comment says outright that success is ignored. So the one outcome that matters most to a waiting user produces nothing from this code.

That silence matters more here than in an ordinary login. In this flow the user is not asked which number to use, because the number comes from HnUserInfoManager.getMobile(). Someone whose account is still tied to an old SIM gets no hint that the code is going there, and nothing distinguishes that from a slow message. Naming the number is the useful part, and a bare "sent" would only answer half the question.

The full number should not appear on screen, though, so I want the usual shape of leading digits, stars and trailing digits. I keep three leading and four trailing characters, enough for an owner to recognise the number. Everything between becomes one star per character, so the length stays honest. For a stored mobile of 13800001234, a successful send shows nothing today; with the change it shows 验证码已发送至138****1234，请注意查收.

Short values need a rule of their own. With only the two visible parts fixed, an eight-character value would hide a single character, which is barely masking, and anything below seven would make the two parts overlap. I therefore require at least four hidden characters, which an eleven-digit number meets exactly. Below that, the message drops the number: a stored 12345678 leaves one character to hide, so the user sees 验证码已发送，请注意查收. The same condition covers a negative count, so the copying code never gets a bad range. A longer value, such as one with a country code in front, simply gets more stars, and one that already holds stars in the middle passes through with the same look.

I considered putting the number into the code dialog itself, which would keep it visible for longer. That dialog is a separate class, and whether it has room for such a text would still have to be checked. A toast needs nothing new from it, and the empty-mobile and failure cases in this very method already speak through UiUtil.showToast. The success case then reads as the missing third branch, and it applies to every send that goes through this method, first or repeated.

The timing follows from where the text is built. I build it in the success handler from the mobile read at the start of the method, not from a second read of the user info. That way the message names the number this send was made for, even if the stored value changes while the request is in flight. The local becomes final to make that capture plain. No static field is needed for it, which I prefer since this class already carries static state between its steps. The handler's data argument remains unused, because nothing in the message depends on what the server returns.

Nothing changes in what is sent, and an empty mobile still ends the method before any request. Code that starts the flow through openDeleteApply with a context and a data string needs no adjustment. What a user will notice is one extra toast after each successful send. If the code dialog shows a sent notice of its own, the two would overlap, so that deserves a look on a device. The comments on the method and at the top of the class have to mention the confirmation, since the old wording about success would become false.

A test should pin the text for eleven characters, for ten, which is the longest value that falls back to the plain wording, and for something under seven, which must not throw. It should also check that the complete number never appears in the message, and that a failed send still shows only the error message.

@@ -3,7 +3,8 @@
  * ApplyAccountDeleteActivity for a real-name certified user or checks it here. After that come a
  * confirm dialog, a server eligibility check, one identity proof and the final submit. The proof
  * is the trading password when the check reports one is set, otherwise a 4-digit SMS code whose
- * sending goes through sendSmsCode3. The parsed reason type and text and the open code dialog live
+ * sending goes through sendSmsCode3, which names the masked mobile once the request succeeds.
+ * The parsed reason type and text and the open code dialog live
  * in static fields, so they carry across these asynchronous steps and are read again by
  * submitDeleteAccount and its handlers.
  */
@@ -60,6 +61,18 @@
      * reach a code dialog only when one belongs to the current attempt.
      */
     private static QuickCheckCodeFragment checkCodeFragment;
+    /**
+     * Leading characters of the mobile left readable in the SMS confirmation.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /**
+     * Trailing characters of the mobile left readable in the SMS confirmation.
+     */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    /**
+     * A mobile that would hide fewer characters than this is not shown at all.
+     */
+    private static final int MOBILE_MIN_HIDDEN = 4;
 
     /**
      * Asks the server whether the current user may delete the account, then opens the matching
@@ -364,13 +377,31 @@
     }
 
     /**
+     * Builds the confirmation shown after a code was sent. The middle of the mobile is replaced by
+     * one star per character; a mobile too short for that is left out of the text.
+     */
+    private static String buildSmsSentTip(String mobile) {
+        int hiddenCount = mobile.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+        if (hiddenCount < MOBILE_MIN_HIDDEN) {
+            return "验证码已发送，请注意查收";
+        }
+        StringBuilder tip = new StringBuilder("验证码已发送至");
+        tip.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = 0; i < hiddenCount; i++) {
+            tip.append('*');
+        }
+        tip.append(mobile, mobile.length() - MOBILE_VISIBLE_SUFFIX, mobile.length());
+        return tip.append("，请注意查收").toString();
+    }
+
+    /**
      * An empty stored mobile aborts with a toast. The sign is built from the mobile, but only the
      * user id, the sign and sourceChannel 1 are sent. A failure shows its message as a toast; success
-     * is ignored.
+     * shows a toast naming the masked mobile.
      */
     private static void sendSmsCode3() {
 
-        String mobile = StringUtils.toStringSafe((Object) HnUserInfoManager.getMobile());
+        final String mobile = StringUtils.toStringSafe((Object) HnUserInfoManager.getMobile());
         if (StringUtils.isEmpty(mobile)) {
             UiUtil.showToast("手机号为空，请更换手机号码");
             return;
@@ -395,7 +426,8 @@
 
                     @Override
                     public void onSuccess(String data) {
-
+                        // Uses the mobile read for this send, not whatever is stored by now.
+                        UiUtil.showToast(buildSmsSentTip(mobile));
                     }
                 });
 
